When the user taps send on a saved purchase note and storage permission is missing, the app asks for it. After the user grants it, nothing happens: no PDF is built or shown, and the user must tap send again. If the user refuses, the app stays silent. The PDF should open right after the permission is granted, and a refusal should show a short warning.

CreatePdfWrapper checks WRITE_EXTERNAL_STORAGE before calling CreatePdf. When the permission is missing on Android 6 or later, it calls requestPermissions with REQUEST_CODE_ASK_PERMISSIONS. That happens either straight away or from the "Evet" button of the dialog built by CreatePdfShowMessageOKCancel. In both cases CreatePdfWrapper then returns. Its own comment says the call returns without building the PDF. The fragment never handles the permission result, so the user's answer is lost. The constant REQUEST_CODE_ASK_PERMISSIONS is defined for this answer, but nothing ever compares against it.

The fix is an override of onRequestPermissionsResult in this fragment. Requests made with the fragment's own requestPermissions come back to the fragment, so the Activity does not need to change. The override first calls super. It ignores any request code other than REQUEST_CODE_ASK_PERMISSIONS. If the first grant result is PERMISSION_GRANTED, it calls CreatePdf directly. I call CreatePdf rather than CreatePdfWrapper because the permission was just granted and a second check adds nothing. I also do not call GonderOnLine again. The server read there only looks for feedback, and the PDF is built from the local IrsaliyeCL data, which is still in place while the fragment is alive. So a second IrsOku round trip gives nothing. CreatePdf throws FileNotFoundException and DocumentException. I catch and log them the same way the IrsOku callback already does, so a failure while writing still produces no message, as today.

In every other case I show a message through Common.MesajUzunGoster, in the same "Uyarı: ..." style as the other warnings, saying the PDF could not be built without storage permission. That covers an explicit refusal, and also an empty grantResults array, which Android returns when the request is interrupted. A short warning is harmless after an interruption, and the user can tap send again. The "Hayır" button of the rationale dialog still only closes the dialog. No permission is requested on that path, so no callback fires, and that behaviour stays as it is.

Take the case where the user taps send on a stored note whose lines all have Ids, and storage permission is missing. Today the server read succeeds, the permission prompt appears, the user grants it, and the screen stays as it was. Nothing opens until send is pressed a second time. With the override, granting goes straight into CreatePdf. That writes CalbeVan/IrsaliyeAlis.pdf, and CreatePdfIzleme opens it in a PDF viewer if one is installed. If the user refuses instead, the same starting point now ends with the warning on screen rather than silence. The comment in CreatePdfWrapper is updated to say where the PDF gets built after the request.

A test should pin down three things. A granted result with REQUEST_CODE_ASK_PERMISSIONS leads to CreatePdf and the viewer intent. A denied result shows the warning and writes no file. A result with an unrelated request code does nothing at all.

@@ -538,7 +538,8 @@
                     return;
                 }
                 // On Android 6 and later the permission is requested at runtime. This call still
-                // returns without building the PDF.
+                // returns without building the PDF; onRequestPermissionsResult builds it once the
+                // user grants the permission (the "Evet" path above ends there too).
                 requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_ASK_PERMISSIONS);
                 return;
             }
@@ -740,4 +741,36 @@
         new AlertDialog.Builder(this.getContext()).setMessage(message).setPositiveButton("Evet", okListener).setNegativeButton("Hayır", null).create().show();
     }
 
+    //*******************************************************************************************************************************/
+    //*** İzin sonucu
+    //*******************************************************************************************************************************/
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults)
+    {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_ASK_PERMISSIONS)
+        {
+            return;
+        }
+        // The note is still in IrsaliyeCL, so the PDF asked for by Gonder is built now without
+        // reading the slip from the server again.
+        if ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED))
+        {
+            try
+            {
+                CreatePdf();
+            } catch (FileNotFoundException e)
+            {
+                e.printStackTrace();
+            } catch (DocumentException e)
+            {
+                e.printStackTrace();
+            }
+        }
+        else
+        {
+            Common.MesajUzunGoster(getContext(), "Uyarı: Depolama izni verilmediği için PDF oluşturulamadı");
+        }
+    }
+
 }
